When the account service binds, the connection callback records the service, registers the queued login listeners, syncs the stored token and user, and then tells the advertisement screen to dismiss itself. Today it is one long method with no isolation between those steps. If registering any single listener throws, the remaining listeners are skipped, the listener broadcast is never closed, the sync never happens, and the advertisement callback never fires, so the ad screen can stay up. Each step should run on its own, so that one bad listener is logged and skipped and the later steps still run.

The connection callback does four things in a row inside `onServiceConnected`. It stores the bound `AccountManagerService` on `client` and `client.impl`. It opens a broadcast on `client.listeners` and passes each queued `LoginListener`, or the client's own `loginListener` when the queue is empty, to `client.addLoginListener`. It closes the broadcast with `finishBroadcast`. It then pushes the token and user JSON to the service. Last, it calls `client.adCallback.onSuccess()` and clears the field.

Only the sync step protects itself. It sits inside a try/catch that logs through `LogUtils.errorWithThrowable` and carries on, and its own comment promises that the advertisement callback below still runs. The registration step has no such guard. `client.addLoginListener` probably talks to the service across a process boundary, so it can fail at runtime. If it throws for any listener, the exception leaves `onServiceConnected` at once.

Take three queued listeners where the second one throws. Under the present lines, listener 0 is added and listener 1 throws. Listener 2 is never attempted. `finishBroadcast()` is never reached, so the `RemoteCallbackList` stays in its broadcast state, and the next connection's `beginBroadcast()` would most likely fail because a broadcast is already open. `syncData` is never sent, so the service starts with no token or user. `adCallback.onSuccess()` is never called, so the advertisement screen waiting on it is never told to go away. The field also keeps its value until something else clears it. One failure in the least important step takes down every step after it.

I want each step to run independently. The method itself points to the cleanest way: it is already split into commented phases (记录服务, 注册登录回调, 同步数据, 通知广告界面消除). I will make each phase a private method and have `onServiceConnected` call them in the same order, keeping the same comments at the call sites. The public signature of `onServiceConnected` stays exactly as it is, so `ServiceConnectTask` still calls it the same way. The public `client` field, which `ServiceConnectTask` reads to clear `impl.service` and `adCallback`, is untouched.

One alternative is a single try/catch around the whole registration block. That would protect the later steps, but one bad listener would still stop the others from being registered, and the broadcast would still only close if I remembered to close it in the handler. Another alternative is to wrap each phase call in its own try/catch inside `onServiceConnected`. That has the same per-listener problem, and it hides where the failure happened. I prefer two layers. Each `addLoginListener` call gets its own try/catch, so a failing listener is logged with its index and the loop moves on. The whole begin/loop block sits in try/finally, so `finishBroadcast()` always runs once `beginBroadcast()` has returned.

The catch is on `Exception`. This compiles whether or not `addLoginListener` declares a checked exception, and it matches how the sync step already catches. The fallback branch for `client.loginListener` gets the same treatment, with its own log message. I keep it inline rather than moving it into a helper that takes a `LoginListener` parameter, because I have not confirmed that `loginListener` is declared with exactly that type. Passing it straight to `addLoginListener`, as today, is guaranteed to compile.

Where the ordering is deliberate, it must stay. The service must still be recorded before registration and sync, because the sync step checks `impl.service`. The header comment says so, and `recordService` remains the first call. The advertisement callback still comes last and is still cleared after `onSuccess()`, so a later reconnect still cannot fire it twice. I am not moving the clear before the call, because that would need a local of the callback's type. That type lives in `AccountManagerHolder`, which this class does not import, and the reordering is not what this task is about.

The component-name check that logs "current pid service" and the JSON building in the sync step move into their new methods unchanged. Their behaviour and log texts stay the same. Three comments need mending, including the one saying at least one listener is always added, since a failing listener is now skipped. The catch comment in the sync step refers to the callback "below", which is now a separate step that runs afterwards. The comment about `finishBroadcast` "closing whichever branch was taken" now needs to say that the close also happens when a listener read fails. The file header gains a sentence saying the steps are isolated.

Under the new lines, the same three-listener example logs the failure for index 1 through `LogUtils.errorWithThrowable(TAG, e, "addLoginListener 1")` and still adds listener 2. It closes the broadcast in the finally block, calls `syncData` with whatever the token store holds, and calls `adCallback.onSuccess()` before clearing it. With an empty queue and a throwing `addLoginListener`, it logs "addLoginListener default" and then carries on to sync and the callback in the same way. With no failures at all, the calls and their order are exactly as before.

Some edge cases are worth stating. If `getBroadcastItem` itself threw, the finally still closes the broadcast, but the exception would still propagate and skip sync and the callback. That call only reads an index below the count that `beginBroadcast` returned, so I do not expect it to throw, and I am not guarding it. The `iBinder` parameter stays unused, as it is today. The log tags stay `TAG` for registration and `IMPL_TAG` for sync, matching who logged what before.

A test should drive `onServiceConnected` with a stub client whose `addLoginListener` throws for one of several queued listeners. It should assert that the other listeners were still added and that `finishBroadcast` was called exactly once. It should assert that `syncData` reached the service and that `adCallback.onSuccess()` ran once, with the field null afterwards. A second connection on the same client should be able to begin a new broadcast without error. A plain case with no failures should pin down that the order of service recording, registration, sync and callback is unchanged.

@@ -2,7 +2,9 @@
  * Runs when the account service binds. It stores the service on both the client and its impl,
  * registers login listeners, and pushes the locally stored token and user to the service as JSON
  * strings. It then fires the pending advertisement callback and clears it. The service must be set
- * first because the sync step checks impl.service.
+ * first because the sync step checks impl.service. Each step runs on its own: a listener that
+ * fails to register is logged and skipped, the listener broadcast is always closed, and the sync
+ * and the advertisement callback still run afterwards.
  */
 package login;
 
@@ -40,6 +42,24 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder, AccountManagerService service) {
 
         // 记录服务
+        recordService(componentName, service);
+
+        // 注册登录回调
+        registerLoginListeners();
+
+        // 同步数据
+        syncDataToService();
+
+        // 通知广告界面消除
+        notifyAdCallback();
+
+    }
+
+    /**
+     * 记录服务
+     */
+    private void recordService(ComponentName componentName, AccountManagerService service) {
+
         client.service = service;
 
         client.impl.service = service;
@@ -50,22 +70,46 @@
 
         }
 
-        // 注册登录回调
+    }
+
+    /**
+     * 注册登录回调
+     * <p>
+     * 单个回调注册失败只记录日志, 不影响其余回调, 也不影响后续的数据同步和广告回调
+     */
+    private void registerLoginListeners() {
         int listenerNum = client.listeners.beginBroadcast();
-        // With no queued listeners, the client's own loginListener is registered instead, so at
-        // least one listener is always added.
-        if (listenerNum > 0) {
-            for (int i = 0; i < listenerNum; i++) {
-                LoginListener listener = client.listeners.getBroadcastItem(i);
-                client.addLoginListener(listener);
+        try {
+            // With no queued listeners, the client's own loginListener is registered instead, so at
+            // least one listener is always attempted.
+            if (listenerNum > 0) {
+                for (int i = 0; i < listenerNum; i++) {
+                    LoginListener listener = client.listeners.getBroadcastItem(i);
+                    try {
+                        client.addLoginListener(listener);
+                    } catch (Exception e) {
+                        // One failing listener is skipped so the rest are still registered.
+                        LogUtils.errorWithThrowable(TAG, e, "addLoginListener " + i);
+                    }
+                }
+            } else {
+                try {
+                    client.addLoginListener(client.loginListener);
+                } catch (Exception e) {
+                    LogUtils.errorWithThrowable(TAG, e, "addLoginListener default");
+                }
             }
-        } else {
-            client.addLoginListener(client.loginListener);
+        } finally {
+            // The broadcast opened above is always closed, whichever branch was taken and even if
+            // reading a queued listener fails, so the next connection can open a new one.
+            client.listeners.finishBroadcast();
         }
-        // This closes the broadcast opened above and runs whichever branch was taken.
-        client.listeners.finishBroadcast();
+    }
 
-        // 同步数据
+    /**
+     * 同步数据
+     */
+    private void syncDataToService() {
         LoginClientImpl impl = client.impl;
         if (impl.service != null) {
             try {
@@ -90,12 +134,17 @@
                 impl.service.syncData(token, user);
             } catch (Exception e) {
                 // Any failure while building the JSON or calling the service is logged, and the
-                // advertisement callback below still runs.
+                // advertisement callback still runs afterwards.
                 LogUtils.errorWithThrowable(IMPL_TAG, e, "syncData2Service");
             }
         }
 
-        // 通知广告界面消除
+    }
+
+    /**
+     * 通知广告界面消除
+     */
+    private void notifyAdCallback() {
         if (client.adCallback != null) {
             client.adCallback.onSuccess();
             // Clearing the callback keeps a later reconnect from firing it a second time.
